On the parking card screen, the change button next to the selected category only hides the selected-item card and shows the category grid again. Whatever the previous category left behind stays on screen: its rule list, its "no content" message, or a spinner that keeps turning. A rule list that arrives after the user has gone back also pops up under the grid. In either case the user can tap and confirm a rule from a category that is no longer selected. Going back should return the screen to a clean grid, and late rule answers should be ignored.

Right now the rule area has three parts that can be visible. updateRuleList hides rvRules and tvNoContent, shows pbLoading, swaps rvCardTypes for cvSelectedItem, and asks mParkingRN.getCardRuleList(type). Later, onReceiveData gets PARKING_CARD_RULE_LIST_RESPONSE and calls fillRuleList. That method makes llRule visible, hides pbLoading, and shows either rvRules with the adapter or tvNoContent. The btChangeItem branch of onClick undoes only part of this. It hides cvSelectedItem and shows rvCardTypes, and that is all.

This causes two concrete problems. First, if the rules have already arrived, llRule and rvRules stay visible next to the grid after the user goes back. mCardsAdapter still holds the old category's rules. A tap on one of them reaches onReceiveData as a ParkingCardRuleAdapter LIST_CLICK, and confirmActivation builds the dialog from that rule. The user can therefore activate a rule of a category they just left. Second, if the user goes back while the request is still pending, pbLoading keeps spinning beside the grid. When the answer comes in, fillRuleList shows llRule and the list anyway, because nothing records that the selection was abandoned. The result is the same stale, tappable list, now with no selected-item card to say which category it belongs to.

Here is a concrete run. The user taps menu id 2. typeSelected calls updateRuleList with the truck title, the truck description and type 1. The user presses the change button before the answer comes back. Today the grid is visible, the spinner is still visible, and cvSelectedItem is gone. When the answer for type 1 arrives, llRule and rvRules become visible under the grid with the truck rules in them. After the change, going back hides the spinner and the rule area right away, and the late type 1 answer is dropped. The screen stays a clean grid. If the user instead waits for the truck rules and then goes back, today those rules stay listed below the grid. After the change they disappear along with llRule.

The fix needs the activity to know whether it is currently expecting a rule list at all. The answer from ParkingRN carries only the list in params[0], not the type it was asked for. So I cannot match an answer to its request by content. What I can track is the type of the category the user has open. I am adding an int field, mRequestedRuleType, and a private constant, NO_RULE_TYPE, set to -1, for the state in which the grid is shown. The rule types the file passes are 0, 1 and 2, so -1 cannot collide with a real one. updateRuleList stores its type argument there. Going back resets the field to NO_RULE_TYPE.

I considered a boolean instead. Keeping the type costs nothing extra, documents which request is outstanding, and reads more naturally in the field's comment. I also considered counting outstanding requests so that an older category's answer could be discarded even after a newer category has been picked. That only works if ParkingRN answers every request, including failed ones, and answers them in order. Nothing in this file guarantees either. If a failed request never called back, the counter would stay above zero and every later answer would be thrown away, which is far worse than the problem it solves. So I am not relying on it.

The back-to-grid logic moves out of the onClick switch into a private method, showCardTypes. It resets mRequestedRuleType and hides cvSelectedItem, llRule, rvRules, pbLoading and tvNoContent. Then it shows rvCardTypes. Hiding llRule matches its state before the first selection: fillRuleList is the only place that makes it visible, which suggests it starts out gone. Hiding rvRules and tvNoContent as well means a later selection never briefly shows leftovers. updateRuleList already hides those two, but being explicit costs nothing. The onClick case then just calls showCardTypes, keeping its try/catch and Log.e handling as they are.

The rule list answer is routed through a second new private method, onRuleListReceived. It returns without doing anything while mRequestedRuleType is NO_RULE_TYPE, and otherwise calls fillRuleList exactly as before. I put the check there rather than inside fillRuleList so that fillRuleList keeps its single job of rendering a list. onReceiveData keeps its existing null-and-length handling of params and only swaps the method it calls.

Because llRule is now hidden when the user goes back, updateRuleList has to make it visible again when a new category is picked. pbLoading is probably inside llRule, since fillRuleList shows llRule and hides pbLoading together. If so, a second selection would otherwise show no spinner until the answer arrived. Making llRule visible at the start of loading is harmless on the first selection too. At that moment rvRules and tvNoContent are both set to GONE, so the rule area holds nothing but the spinner, or nothing at all if the spinner lives elsewhere.

One case the type field cannot separate is this. The user picks type 1, goes back, and picks type 2 before the type 1 answer arrives. The late type 1 answer then fills the list under the type 2 title, until the type 2 answer replaces it. If ParkingRN answers in request order, which is likely but not something this file shows, the screen settles on the right list. The truly harmful cases are different: a list sitting next to the grid, and a list arriving while no category is selected. Both are covered, because in those cases no category is open and the answer is simply dropped.

Other paths stay as they are. typeSelected still maps id 1 to type 0, id 2 to type 1 and id 3 to type 2, and it still ignores other ids, so mRequestedRuleType is only ever set for those three. The type list answer still goes to fillCardTypes untouched. Dialog answers, adapter clicks, onActivityResult and both launch helpers keep their behaviour. mSelectedCard is left alone. A dialog is only on screen right after confirmActivation has set it, and the comment describing that field stays accurate.

Comments need attention in three places. The class header says what a category click does but says nothing about the change button. I am adding a sentence that the button restores the grid and clears the rule area, and that a rule list arriving while the grid is shown is dropped. The comment above updateRuleList has to mention that it now opens the rule area and records the requested type. The old comment in the onClick case describes only hiding the card and showing the grid, which would no longer be the whole story, so it goes; the javadoc on showCardTypes replaces it.

Edge cases to keep in mind. Pressing the change button twice in a row is fine, because showCardTypes only sets visibilities and a constant. Pressing it before any category was ever chosen is unlikely, since the button lives on the selected-item card, and it would be harmless anyway. An answer with null params while a category is selected still reaches fillRuleList with null and shows tvNoContent, exactly as now. Picking the same category twice and getting two answers just renders the same list twice, as before.

A test should pin down the following, driving onReceiveData directly with ParkingRN.class and PARKING_CARD_RULE_LIST_RESPONSE. Select id 2 through a MenuListAdapter LIST_CLICK, then call onClick with the change button. Now deliver a non-empty rule list: llRule, rvRules and pbLoading must all be GONE, and rvCardTypes must be VISIBLE. A second test delivers the list before pressing the button and checks that the same views are GONE afterwards. A third selects id 1 after going back and checks that llRule and pbLoading are VISIBLE, and that the next answer fills rvRules normally.

No caller is affected. ParkedCarActivity only starts this activity with an intent, and the generated view binding still calls onClick with the view, whose signature does not change. Both new methods and the new field and constant are private.

@@ -3,8 +3,10 @@
  * rule for the vehicle passed in. ParkingRN answers asynchronously through onReceiveData: a type
  * list fills a two-column grid, and a rule list fills the vertical list. A category click goes
  * through typeSelected and updateRuleList, which shows a loading state and asks ParkingRN for that
- * category's rules. A rule click stores the rule in mSelectedCard and shows a confirmation dialog;
- * its positive answer starts the confirmation activity with the vehicle and that rule. An OK
+ * category's rules. The change button puts the grid back and clears the rule area, and a rule list
+ * that arrives while the grid is shown is dropped. A rule click stores the rule in mSelectedCard and
+ * shows a confirmation dialog; its positive answer starts the confirmation activity with the
+ * vehicle and that rule. An OK
  * result from there closes this screen with OK as well.
  */
 package br.com.belvitix.app.ui.activities;
@@ -60,6 +62,12 @@
      */
     private static final int REQUEST_CONFIRMATION = 1;
 
+    /**
+     * Value of mRequestedRuleType while no category is selected and the category grid is shown.
+     * Real rule types start at 0, so it never matches one.
+     */
+    private static final int NO_RULE_TYPE = -1;
+
     private MenuListAdapter mMenuAdapter;
     private ParkingCardRuleAdapter mCardsAdapter;
     private ParkingRN mParkingRN;
@@ -70,6 +78,12 @@
      */
     private ParkingCardRule mSelectedCard;
     private int mAmount;
+    /**
+     * Rule type of the category whose rules are on screen or being loaded. Set by updateRuleList
+     * and reset to NO_RULE_TYPE by showCardTypes, so a rule list that arrives while the grid is
+     * shown is ignored instead of appearing under it.
+     */
+    private int mRequestedRuleType = NO_RULE_TYPE;
 
     @Override
     public void getParam() throws Exception {
@@ -94,11 +108,15 @@
     }
 
     /**
-     * Swaps the category grid for the selected-item card showing title and desc, hides any
-     * previous rules or empty message, and shows the spinner. The rules then arrive through
-     * onReceiveData and fillRuleList.
+     * Swaps the category grid for the selected-item card showing title and desc, opens the rule
+     * area with any previous rules or empty message hidden, and shows the spinner. The type is
+     * remembered as the one being waited for; the rules then arrive through onReceiveData,
+     * onRuleListReceived and fillRuleList.
      */
     private void updateRuleList(String title, String desc, int type){
+        mRequestedRuleType = type;
+
+        llRule.setVisibility(View.VISIBLE);
         rvRules.setVisibility(View.GONE);
         tvNoContent.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
@@ -133,6 +151,35 @@
         } else {
             tvNoContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies a rule list answer only while a category is selected. After the user has gone back
+     * to the grid the answer belongs to a category that is no longer shown, so it is dropped and
+     * the rule area stays hidden.
+     */
+    private void onRuleListReceived(List<ParkingCardRule> list){
+        if (mRequestedRuleType == NO_RULE_TYPE){
+            return;
+        }
+        fillRuleList(list);
+    }
+
+    /**
+     * Goes back to choosing a category. Besides hiding the selected-item card and showing the grid
+     * again, it clears everything updateRuleList and fillRuleList showed for the previous
+     * category: the rule area with its list, spinner and empty message. From then on no rule list
+     * is expected, so the old rules can no longer be tapped and a late answer is ignored.
+     */
+    private void showCardTypes(){
+        mRequestedRuleType = NO_RULE_TYPE;
+
+        cvSelectedItem.setVisibility(View.GONE);
+        llRule.setVisibility(View.GONE);
+        rvRules.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.GONE);
+        rvCardTypes.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,11 +245,8 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // Goes back to choosing a category by hiding the selected-item card and showing
-                // the grid again.
                 case R.id.btChangeItem:
-                    cvSelectedItem.setVisibility(View.GONE);
-                    rvCardTypes.setVisibility(View.VISIBLE);
+                    showCardTypes();
                     break;
             }
         } catch (Exception ex) {
@@ -234,7 +278,7 @@
 
         if (fromClass == ParkingRN.class) {
             if (methodID == Param.Contact.PARKING_CARD_RULE_LIST_RESPONSE) {
-                fillRuleList(params != null && params.length > 0 ? (List<ParkingCardRule>) params[0] : null);
+                onRuleListReceived(params != null && params.length > 0 ? (List<ParkingCardRule>) params[0] : null);
             } else if (methodID == Param.Contact.PARKING_CARD_RULE_TYPE_LIST_RESPONSE) {
                 fillCardTypes(params != null && params.length > 0 ? (List<MenuItem>) params[0] : null);
             }
